The currency picker's list always drops down below the box, however little room is left. On a short window, or when the page puts the box near the bottom, the lower entries are drawn past the screen edge. The mouse cannot reach them; only the wheel and arrow keys can. When there is too little room below and more above, the list should open upward, with clicks and hover following it. The picker should also never open, or try to pick, when it has no entries to show.

Today `layout` receives a `screenH` argument and ignores it. It stores `left` and `top` and recomputes `shown`. It also clamps `highlight`. Everything else assumes the list starts at `top + H`. `render` draws entry `i` at `top + H + i * ROW`. `row` maps a mouse position back to an entry by measuring from `top + H` downward, and it returns -2 for anything above `top`. Nothing considers where the screen ends, so the list's position depends only on where the page placed the box.

Here is a concrete case. Take `screenH` = 100, a box at `top` = 70, and three usable currencies. `H` is 15 and `ROW` is 12, so the list is 36 pixels tall. The rows are drawn at y = 85, 97 and 109. The second row runs to 109 and the third starts at 109, below the bottom edge. The mouse can never get there, so the third entry can only be chosen by scrolling or with the arrow keys, and the user never sees it. That is a real gap, and the unused `screenH` parameter suggests the placement was always meant to take the screen into account.

I want one position for the list, computed once in `layout` and used everywhere else. I'll add a `listTop` field next to `left` and `top`. `render` and `row` then measure from it. Keeping a single source of truth matters here. If drawing and hit-testing disagreed about where the list is, a click would pick a different entry from the one under the cursor. That is worse than the list being clipped.

The placement rule is this. Let `below` be the room under the box, `screenH - (top + H)`, and `listH` be `shown.size() * ROW`. If the list is taller than `below` and there is more room above the box (`top > below`), the list hangs above: `listTop = top - listH`. Otherwise it hangs below as it does now: `listTop = top + H`. I prefer "the side with more room" to "above only if it fits entirely". On a very cramped screen neither side may hold the whole list, and the larger side still shows the most entries. The keyboard and wheel reach the rest in either case, because `move` does not depend on geometry.

I thought about a simpler alternative: keep the list below and shift the whole picker up. But the page chooses where the box goes, and `ContributeScreen` lines it up with the title row (`titleY - 3`). Moving the box would break that alignment. Flipping only the list leaves the page layout alone. It also keeps the "list hangs from the box" shape that the class comment describes.

`row` has to be rewritten rather than patched. It currently rejects `my < top` and uses that single comparison for both "over the box" and "over the list". With an upward list, entries sit above `top`, so that early rejection would make them unclickable. The new version checks the horizontal band first. Then it returns -1 for `my` in `[top, top + H)`. If the list is closed or `my < listTop`, it returns -2. Otherwise it computes `(my - listTop) / ROW` and keeps the result only if it is below `shown.size()`.

I checked both directions against the old behaviour. When the list is below, `listTop` equals `top + H`. A point above `top` is then also above `listTop`, so it still gives -2. The box band still gives -1, and points under the box map to the same index as before. When the list is above, a point in `[listTop, top)` gives an index from 0 to `size - 1`. A point below the box gives at least `(listH + H) / ROW`, which is no smaller than the size, so it gives -2 as it should. With the list closed, everything outside the box gives -2, the same as the old `r < 0` check produced.

Running the earlier example through the new rule: `below` = 100 - 85 = 15. `listH` is 36, which is more than 15, and `top` = 70 is more than 15, so `listTop` = 34. The rows sit at 34, 46 and 58, and the last one ends exactly at the box's top edge, 70. A click at y = 50 gives (50 - 34) / 12 = 1, the second entry. That is the same row `render` highlights there. With a tall screen, say `screenH` = 400, `below` is 315, the list fits, and `listTop` stays 85, identical to today.

The second edge case is an empty `shown`. It starts as `List.of()` before the first `layout`. It would also be empty if `choices()` ever returned nothing, though AUD is probably always usable, since `chosen()` falls back to it. With an empty list, `layout` currently sets `highlight` to `Math.min(highlight, -1)`, which is -1. A click on the box still toggles `open`. Enter then calls `shown.get(highlight)`, which throws. I'll clamp `highlight` to at least 0. When the list is empty, `layout` also closes the picker. A click on the box opens it only when there is something to show. Together these guarantee that `open` implies a non-empty `shown`. So the Enter path and `mouseClicked`'s `pick(shown.get(row))` never see an empty list, and I don't need a separate guard in `keyPressed`.

Some things stay as they are. `mouseScrolled` still returns `open` and moves the highlight by one. `chosen()` and `choices()` keep their signatures and results, so `ContributePanel` and the existing `choices()` test see nothing new. `ContributeScreen` already passes `this.height` as `screenH`, so no caller has to change. `layout` keeps its unused `font` and `add` parameters for the same reason. The open and closed arrow glyphs stay as they are. The class comment and the `layout` comment both say the list hangs below, so I'll update them to mention the upward case.

For tests, `row` is private and the rest needs a `Font`, so these would work best if the geometry were pulled out or exercised through a screen harness. They should pin down three things. First, with ample room, `listTop` is `top + H` and hit-testing matches today's indices. Second, with `screenH` = 100, `top` = 70 and three entries, the list opens upward at 34 and y = 50 resolves to index 1. Third, with an empty `shown`, a click on the box leaves the picker closed and Enter is not consumed.

@@ -17,6 +17,8 @@
  * The display-currency picker at the top right of a page: a box with the shown currency whose
  * list holds AUD and each currency with a usable rate. A click on the box opens the list; the
  * wheel and the arrow keys move through it; Enter or a click picks, Escape closes only the list.
+ * The list hangs below the box, or above it when the screen runs out below and there is more
+ * room above. With nothing to list, the box does not open.
  * The pick is shared by every page and re-lays the page out.
  */
 public final class CurrencyPicker {
@@ -34,6 +36,7 @@
     private int highlight;
     private int left;
     private int top;
+    private int listTop;
 
     public CurrencyPicker(String pageId, Runnable onChange) {
         this.pageId = pageId;
@@ -51,19 +54,30 @@
         return Arrays.stream(DisplayCurrency.values()).filter(CurrencyRates::usable).toList();
     }
 
-    /** Places the box with its right edge at {@code rightX}; the list hangs below it. */
+    /**
+     * Places the box with its right edge at {@code rightX}. The list hangs below it, or above it
+     * when it would run past {@code screenH} below and there is more room above.
+     */
     public void layout(Font font, int rightX, int y, int screenH, Consumer<AbstractWidget> add) {
         left = rightX - W;
         top = y;
         shown = choices();
-        highlight = Math.min(highlight, shown.size() - 1);
+        if (shown.isEmpty()) {
+            open = false;
+            highlight = 0;
+        } else {
+            highlight = Math.max(0, Math.min(highlight, shown.size() - 1));
+        }
+        int listH = shown.size() * ROW;
+        int below = screenH - (top + H);
+        listTop = listH > below && top > below ? top - listH : top + H;
     }
 
     public void render(GuiGraphics g, Font font, int mouseX, int mouseY) {
         g.fill(left, top, left + W, top + H, row(mouseX, mouseY) == -1 ? 0xFF505A66 : 0xFF2A3038);
         g.drawString(font, chosen().name() + (open ? " ▲" : " ▼"), left + 4, top + 3, -1, false);
         for (int i = 0; open && i < shown.size(); i++) {
-            int y = top + H + i * ROW;
+            int y = listTop + i * ROW;
             g.fill(left, y, left + W, y + ROW, i == highlight ? 0xF0405C88 : 0xF0181C22);
             g.drawString(font, shown.get(i).name(), left + 4, y + 2, shown.get(i) == chosen() ? 0xFFFFD75E : -1, false);
         }
@@ -73,7 +87,7 @@
     public boolean mouseClicked(double mx, double my, int button) {
         int row = row(mx, my);
         if (row == -1) {
-            open = !open;
+            open = !open && !shown.isEmpty();
             highlight = Math.max(0, shown.indexOf(chosen()));
         } else if (!open) {
             return false;
@@ -106,9 +120,11 @@
 
     /** -1 over the box, the entry's index over the open list, else -2. */
     private int row(double mx, double my) {
-        if (mx < left || mx >= left + W || my < top) return -2;
-        int r = my < top + H ? -1 : (int) ((my - top - H) / ROW);
-        return r < (open ? shown.size() : 0) ? r : -2;
+        if (mx < left || mx >= left + W) return -2;
+        if (my >= top && my < top + H) return -1;
+        if (!open || my < listTop) return -2;
+        int r = (int) ((my - listTop) / ROW);
+        return r < shown.size() ? r : -2;
     }
 
     private void move(int step) {
